The constellation tab's tests look at very little once the screen leaves its default sign. Only three of the twelve saved positions are loaded, and for those just one text is compared. After a sign is picked, the scores and the other period tabs go unread, and nobody picks twice on the same screen. With no fortune loaded, only one tab is tapped. A wrong mapping for one sign, or values left over from the previous sign, would pass unnoticed. Please cover all twelve signs, repeated picking and every tab in these situations, keeping all existing checks.

The tests for this screen are uneven. The default sign gets a close look: name, dates, icon, and then a run of comparisons with today's part of the reply, beginning with the four scores. Every other route to a fortune gets a glance. The saved-position test compares one text per pass, and the test that picks a sign checks a text, a name and an icon. A mistake that only shows for another sign, or only after a reload, has plenty of room to hide.

The saved-position gap is the easiest to state. The loop runs over the pairs 1 to 11, 2 to 12 and 12 to 10, and its comment adds the default, 3 to 1. It then offers the rule astroid = (position + 9) mod 12 + 1. That rule is only a fit to four points. Positions 4 to 11 are never loaded there, so the comment promises more than the loop establishes.

Take position 7 as an example. By the rule it is 16 mod 12 = 4, plus 1, so astroid 5. If the fragment asked for 6 instead, the present loop would still pass, because 7 is not among its pairs. With all twelve positions listed, the pass for 7 compares the screen with the reply for 5, and the mistake surfaces as long as the two replies differ.

I want the expected astroids written out as literal numbers in position order, not computed from the rule in the test. The fragment may well use the same arithmetic, and a test that repeats the formula can repeat its error. The rule stays in the comment as an explanation for the reader, while the list is what the assertions rest on.

The header deserves a check across all signs too, but I only have firm expected names for two of them: position 1 is 水瓶座 and position 3 is 白羊座. I don't want to guess how the app spells the other ten or what their icon resources are called. Instead I collect the names and icons over the twelve passes, pin the two known names at their places, and require that no name and no icon appears twice. That catches the typical slip in a long table, a row copied and not finished, without inventing expectations.

The second gap is stale values. When a sign is picked, the present test waits for the new presummary and then reads the name and icon. Suppose the default sign's summary score is 4 and the new sign's is 2, and a reload refreshes the text but forgets the first rating bar. The bar stays at 4.0 and today's test passes. Once the same today comparison used for the default sign also runs here, it expects 2.0 and fails.

That is why I want the today comparison to be something any test can call. The natural seam is already there: in the default-sign test the header checks come first, and the comparisons with today's values follow. I split at that point, so the test keeps its header checks and calls assertTodayShown, whose body is the existing run of comparisons. The helper takes the astroid and fetches the reply itself, as the tests already do, so it doesn't have to name the reply's type.

The period tabs need a second shared check. assertTabsServe taps tomorrow, week, month and year, compares the text each one fills with the reply for the given astroid, and also reads tomorrow's summary in the first rating bar. It finishes by tapping back to the first tab and running the today comparison. Ending there matters, because a caller can then pick another sign or read the screen again from a known state. It makes no claim about rating bars on the week, month and year tabs; that is a separate question and I would rather not spread an assumption about it to every sign.

Picking twice is a case of its own. One pick starts from the default sign; a second pick has to replace a reply that itself came from a pick. I move the steps through HXStarSelectActivity into chooseSign, with the row and the expected astroid as parameters. The existing checks come along: the started class, the twelve rows, and the stored position being one higher than the row. For row 0 that is still 1, and for row 11 it becomes 12.

The new case picks row 0, then row 11, then row 2 on one fragment, expecting astroids 11, 10 and 1. That takes in the first and last rows and ends on the sign the screen starts with, so the name 白羊座 and the star_aries icon are known values to finish on. If a reload kept anything from an earlier pick in the checked views, the tab walk after each pick is where it should show.

One practical trap is the list itself. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the last row may well be below the edge. Row 0 never ran into this. I lay the list out at a generous height before looking up the row, so the lookup does not depend on the screen size or on how tall a row is. Scrolling to the row would also work, but it needs another layout pass to run before the lookup, which is more to get wrong.

The two failure cases deserve the same widening. Without any fortune, only the tomorrow tab is tapped, and only star_sign_content is read. Each tab probably has its own path in the fragment, so one guarded tab says nothing about the others. I tap all five and require that the content stays empty and that the four luck texts stay exactly as they were before the first tap. Comparing with the earlier texts, not with an empty string, avoids assuming that the layout starts those views blank.

After a reply that is not ok, the present test reads the content and then the tomorrow tab. I keep the comparison with the text from before and then run both shared checks for astroid 1. The tab walk includes the tomorrow presummary that is checked today, so nothing is lost, and the week, month and year texts are now held to the last good reply as well.

There are costs and one dependency. The saved-position test now builds twelve activities instead of three, which makes it slower but is the point of it. The strength of these checks also rests on the test server giving different values per sign; if two signs shared a presummary, the wait after a pick could end before the new reply is drawn. That still has to be checked against the server's data. The fragment itself needs no change for any of this, unless one of the wider checks uncovers a real fault in it.

@@ -60,15 +60,39 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun rating(v: View, id: Int) = v.findViewById<RatingBar>(id).rating
 
+    // createdFromResId tells which mipmap resource the drawable was built from, so the icon can be
+    // checked without comparing bitmaps.
+    private fun icon(v: View) = shadowOf(v.findViewById<ImageView>(R.id.star_sign_icon).drawable).createdFromResId
+
+    /** Taps through the tabs, checks each against the reply for [astroid], and ends on today's. */
+    private fun assertTabsServe(v: View, astroid: Int) {
+        val r = fetch(astroid)
+        v.findViewById<View>(R.id.constellation_radio_two).performClick()
+        assertEquals(r.tomorrow!!.presummary, text(v, R.id.star_sign_content))
+        assertEquals(r.tomorrow!!.summary!!.toFloat(), rating(v, R.id.star_sign_rating_1))
+        v.findViewById<View>(R.id.constellation_radio_three).performClick()
+        assertEquals(r.week!!.job, text(v, R.id.tv_employment_luck))
+        assertEquals(r.week!!.money, text(v, R.id.tv_fortune_luck))
+        v.findViewById<View>(R.id.constellation_radio_four).performClick()
+        assertEquals(r.month!!.love, text(v, R.id.tv_love_luck))
+        v.findViewById<View>(R.id.constellation_radio_five).performClick()
+        assertEquals(r.year!!.health, text(v, R.id.tv_healthy_fortune))
+        v.findViewById<View>(R.id.constellation_radio_one).performClick()
+        assertTodayShown(v, astroid)
+    }
+
     @Test
     fun showsSavedSignAndTodaysFortune() {
         val v = show() // nothing saved: position 3, 白羊座, astroid 1
-        val today = fetch(1).today!!
         assertEquals("白羊座", text(v, R.id.star_sign_name))
         assertEquals("3月21日~4月19日", text(v, R.id.star_sign_time))
-        // createdFromResId tells which mipmap resource the drawable was built from, so the icon
-        // can be checked without comparing bitmaps.
-        assertEquals(R.mipmap.star_aries, shadowOf(v.findViewById<ImageView>(R.id.star_sign_icon).drawable).createdFromResId)
+        assertEquals(R.mipmap.star_aries, icon(v))
+        assertTodayShown(v, 1)
+    }
+
+    /** Compares the first tab with today's part of the reply for [astroid]. */
+    private fun assertTodayShown(v: View, astroid: Int) {
+        val today = fetch(astroid).today!!
         // RatingBar.rating is a Float, so the reply's four scores are converted with toFloat
         // before the two lists are compared in the same order.
         assertEquals(listOf(today.summary, today.love, today.money, today.career).map { it!!.toFloat() },
@@ -109,6 +133,28 @@
     @Test
     fun choosingAnotherSignReloadsTheTab() {
         val v = show()
+        chooseSign(v, 0, 11)
+        assertEquals("水瓶座", text(v, R.id.star_sign_name))
+        assertEquals(R.mipmap.star_aquarius, icon(v))
+        assertTodayShown(v, 11)
+        assertTabsServe(v, 11)
+    }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierSign() {
+        val v = show()
+        // The first row, the last row, then the default sign again, all on the same fragment.
+        for ((row, astroid) in listOf(0 to 11, 11 to 10, 2 to 1)) {
+            chooseSign(v, row, astroid)
+            assertTodayShown(v, astroid)
+            assertTabsServe(v, astroid)
+        }
+        assertEquals("白羊座", text(v, R.id.star_sign_name))
+        assertEquals(R.mipmap.star_aries, icon(v))
+    }
+
+    /** Picks [row] on the select screen and waits until the fortune for [astroid] is shown. */
+    private fun chooseSign(v: View, row: Int, astroid: Int) {
         v.findViewById<View>(R.id.tv_star_setting).performClick()
         // Pops the intent that the settings tap started for a result, so it can be replayed into
         // HXStarSelectActivity.
@@ -117,29 +163,43 @@
         val select = Robolectric.buildActivity(HXStarSelectActivity::class.java, started.intent).setup().get()
         val rows = select.findViewById<RecyclerView>(R.id.rv_star)
         assertEquals(12, rows.adapter!!.itemCount)
+        // Only rows that are laid out have a view holder, so the list is made tall enough for all.
+        rows.layout(0, 0, rows.width, 10_000)
         // Adapter position 0 is saved as star_position 1: the stored position is one higher than
         // the row index.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 水瓶座
-        assertEquals(1, MmkvUtil.getInt("star_position"))
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(row + 1, MmkvUtil.getInt("star_position"))
         // Passing the select screen's result code and intent back to the host activity makes the
         // fragment handle the result and fetch again for the new sign.
         shadowOf(activity).receiveResult(started.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        val today = fetch(11).today!!
+        val today = fetch(astroid).today!!
         waitFor { text(v, R.id.star_sign_content) == today.presummary }
-        assertEquals("水瓶座", text(v, R.id.star_sign_name))
-        assertEquals(R.mipmap.star_aquarius, shadowOf(v.findViewById<ImageView>(R.id.star_sign_icon).drawable).createdFromResId)
     }
 
     @Test
     fun savedPositionMapsToAstroid() {
-        // The checked pairs, together with the default position 3 → astroid 1, fit astroid =
-        // (position + 9) mod 12 + 1; for example 12 gives 21 mod 12 = 9, plus 1 = 10.
-        for ((position, astroid) in listOf(1 to 11, 2 to 12, 12 to 10)) {
-            MmkvUtil.set("star_position", position)
+        // The astroids of positions 1 to 12, in order. They fit astroid = (position + 9) mod 12 + 1,
+        // for example 12 gives 21 mod 12 = 9, plus 1 = 10, but are written out so that the test
+        // does not repeat a mistake in the rule.
+        val astroids = listOf(11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+        val names = mutableListOf<String>()
+        val icons = mutableListOf<Int>()
+        for ((index, astroid) in astroids.withIndex()) {
+            MmkvUtil.set("star_position", index + 1)
             // show() builds a new activity and fragment on each pass, so each pass reads the
             // position just saved.
-            assertEquals(fetch(astroid).today!!.presummary, text(show(), R.id.star_sign_content))
+            val v = show()
+            assertEquals(fetch(astroid).today!!.presummary, text(v, R.id.star_sign_content))
+            assertTodayShown(v, astroid)
+            assertTabsServe(v, astroid)
+            names += text(v, R.id.star_sign_name)
+            icons += icon(v)
         }
+        assertEquals("水瓶座", names[0])
+        assertEquals("白羊座", names[2])
+        // No two signs may share a name or an icon.
+        assertEquals(names.distinct(), names)
+        assertEquals(icons.distinct(), icons)
     }
 
     @Test
@@ -154,8 +214,16 @@
         val job = ConstellationFragment::class.java.getDeclaredField("fetchJob").apply { isAccessible = true }
         // The test waits on the job and not on text, because no text will ever arrive.
         waitFor { (job.get(fragment) as Job?)?.isCompleted == true }
-        fragment.requireView().findViewById<View>(R.id.constellation_radio_two).performClick()
-        assertEquals("", text(fragment.requireView(), R.id.star_sign_content))
+        val v = fragment.requireView()
+        val luckIds = listOf(R.id.tv_employment_luck, R.id.tv_fortune_luck, R.id.tv_love_luck, R.id.tv_healthy_fortune)
+        // The layout may give these views a text of its own, so they are compared with themselves.
+        val before = luckIds.map { text(v, it) }
+        for (tab in listOf(R.id.constellation_radio_two, R.id.constellation_radio_three, R.id.constellation_radio_four,
+            R.id.constellation_radio_five, R.id.constellation_radio_one)) {
+            v.findViewById<View>(tab).performClick()
+            assertEquals("", text(v, R.id.star_sign_content))
+            assertEquals(before, luckIds.map { text(v, it) })
+        }
     }
 
     @Test
@@ -171,7 +239,7 @@
         val job = ConstellationFragment::class.java.getDeclaredField("fetchJob").apply { isAccessible = true }.get(fragment) as Job
         waitFor { job.isCompleted }
         assertEquals(before, text(v, R.id.star_sign_content))
-        v.findViewById<View>(R.id.constellation_radio_two).performClick() // the last good reply still serves the tabs
-        assertEquals(fetch(1).tomorrow!!.presummary, text(v, R.id.star_sign_content))
+        assertTodayShown(v, 1)
+        assertTabsServe(v, 1) // the last good reply still serves the tabs
     }
 }
